When the backup schedule dialog is open and the screen is rotated, or the system recreates the activity for another reason, the choices the user has made but not yet set are lost. The day, hour and minute pickers jump back to the stored schedule, or to their starting positions if there is none. The user may not notice and can then set a time they did not choose.

The rebuilt dialog should come back with the same frequency, day, hour and minute as before. A freshly opened dialog should still start from the stored schedule.

The dialog is a fragment, so when its activity is recreated the framework makes a new instance and builds the dialog again from nothing. Whatever the user had picked survives only if this class writes it out beforehand. Today onSaveInstanceState calls super with outState and does nothing more, and onCreate only hands savedInstanceState to super. None of the user's choices therefore has a way from the old instance to the new one through this class.

On the rebuild, two places decide what the user sees. The picker setup asks the listener for the current schedule and moves the pickers to its values only when that schedule is valid. The frequency row comes from a switch on currentSchedule.getFrequency(), which starts at -1 and becomes DAILY_INDEX or WEEKLY_INDEX. Both look solely at the stored schedule, which cannot know about a choice that has not been set yet. That is the whole cause.

Take a stored daily schedule at 02:30. The user taps weekly, turns the day picker to index 3 and the time to 21:45, then rotates the device. With the present lines the hour picker is seeded with 2 and the minute picker with 30, the day picker goes to the stored weekday, and the index handed to the list is 0. With the new lines the bundle carries 1, 3, 21 and 45, so the list is built with the weekly row checked and the pickers stand at index 3, 21 and 45.

The case without a valid stored schedule is just as bad. The index then stays at -1 and the pickers keep their starting positions, so a user setting up a first backup loses everything. If that user had chosen weekly, index 5, 07:15, the rebuilt dialog gets 1, 5, 7 and 15. If no row had been tapped yet, -1 itself is what gets saved and restored, so the list again starts with nothing checked, as it did before the rotation.

The platform does restore some view state by itself, and that makes the present behaviour more confusing rather than less. An open dialog's view hierarchy is saved and restored after the dialog has been built, so the checked list row probably returns on its own. The visibility and Set-button checks read that checked position, and they probably run before it is put back, which would leave a weekly row checked with the wrong pickers beneath it. Supplying the right index when the list is built avoids depending on that order.

The same automatic restore is a trap for the pickers. Every NumberPicker contains an inner text field with the same platform id, and saved view state is keyed by id. With three pickers in one dialog the entries overwrite one another, and on restore all three fields can receive the text of the last one saved. Merely seeding the right values would then still show the wrong text on top of them. I therefore turn off saving from the parent for the three pickers with setSaveFromParentEnabled(false), which excludes them from both the save and the restore traversal. Their state then comes only from this class.

I considered setting the picker values again later, once the framework has finished restoring. That would need another lifecycle override and would spread the seeding over two moments. Keeping one seeding step during the build, and keeping the framework away from the pickers, is easier to follow. It also leaves the list row and the pickers drawing on the same source at the same time.

Another option is to tell the listener about every change, so that the stored schedule is always up to date. That would blur the difference between choosing and setting: Cancel would no longer discard anything, and the scheduler might be touched by a picker that is still turning. Unfinished choices belong to the dialog, so the dialog should carry them.

I keep the four numbers in a nested bundle under one key. Its presence answers the only question the seeding code has, namely whether there are earlier choices to go back to, and that needs no separate marker. The frequency is stored as its list index, because that is exactly what both the list and the saved position deal in. The read uses -1 as its fallback, since the plain getInt default of 0 would mean daily.

The dialog field can be null when state is saved, because the framework may create the fragment and save it again before its dialog has been built. Reading the pickers then would crash. In that case the choices restored in onCreate are written out again unchanged, so a second recreation in quick succession does not lose them. A fragment that never had any choices writes nothing, and the next instance falls back to the stored schedule.

A fresh dialog must not change. Callers create it through newInstance() without arguments, and there is no saved state on first creation, so the field for the earlier choices is null and both seeding paths run the same stored-schedule logic as now. DAILY_INDEX also keeps its value and meaning, which matters because a test clicks the list through it. I set the field to null explicitly when savedInstanceState is null, so that an instance which is reused does not bring back old choices.

The frequency switch moves into a small method of its own, so that the check for earlier choices stands right next to the fallback. The picker seeding is split off from the picker setup for the same reason. The mapping itself stays: DAILY_CODE gives DAILY_INDEX, WEEKLY_CODE gives WEEKLY_INDEX, and anything else gives -1. The listener is still asked for its schedule while the dialog is built, but its comment says that the schedule always places the pickers, so that text has to be corrected along with the one at the top of the file.

The day picker needs no special treatment for a daily choice. Its value is saved along with the others even when it is not relevant, so someone who picks a day, switches to daily, rotates and switches back to weekly finds the day still there. It costs one integer and avoids a condition that would have to be kept in step with the list.

Tests should open the dialog on a known stored schedule, choose a different frequency, day and time, recreate the activity, and check the row, the three picker values and the enabled Set button. The text shown in each picker deserves its own assertion, with hour and minute clearly different, because the values can be right while the shared id shows the wrong label. A second test should recreate without any row tapped and expect nothing checked. A third should open a new dialog after a cancelled one and expect the stored schedule again.

@@ -2,7 +2,9 @@
  * A non-cancellable dialog in which the user picks a daily or weekly backup frequency, an optional
  * weekday, and an hour and minute. The schedule listener comes from the target fragment in
  * onCreate, before onCreateDialog runs. It supplies the current schedule, which seeds the pickers
- * and the preselected frequency. Each frequency choice re-runs the visibility and Set-button
+ * and the preselected frequency. When the dialog is rebuilt after its activity was recreated, the
+ * choices the user had made but not yet set are used instead of the current schedule; they travel
+ * in the saved instance state. Each frequency choice re-runs the visibility and Set-button
  * checks, and both of these read the checked list position from the dialog field. Pressing Set
  * turns the picker positions into a Calendar-style weekday number, a day name, an hour and a
  * minute, and hands them to the listener.
@@ -50,6 +52,21 @@
     private static final int MAX_HOUR = 23;
     private static final int MAX_MINUTE = 59;
 
+    /**
+     * Key of the nested bundle in the saved instance state. The bundle is present only if there
+     * are choices to go back to.
+     */
+    private static final String KEY_UNSAVED_CHOICES = "BackupFrequencyDialog.unsavedChoices";
+
+    /**
+     * Keys inside the nested bundle. All values are list or picker positions, not Calendar
+     * numbers.
+     */
+    private static final String KEY_FREQUENCY_INDEX = "frequencyIndex";
+    private static final String KEY_DAY_INDEX = "dayIndex";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
 
     /**
      * Picker value 0 to 6 is an index into dayNames, and the number passed on is that index plus
@@ -68,6 +85,12 @@
      */
     private AlertDialog dialog = null;
 
+    /**
+     * The choices that were on screen when the previous instance of this dialog was saved. Null
+     * for a freshly opened dialog, which starts from the current schedule.
+     */
+    private Bundle unsavedChoices = null;
+
     /*
      * This Dialog interface is used to set the scheduling parameters
      * based on user choices
@@ -76,7 +99,7 @@
     {
         /**
          * Read while the dialog is being built, to preselect the frequency and to place the
-         * pickers.
+         * pickers. Choices kept from before the activity was recreated take precedence over it.
          */
         Schedule getCurrentSchedule();
         /**
@@ -98,6 +121,11 @@
         super.onCreate(savedInstanceState);
         // With cancelling turned off, only the Set and Cancel buttons close the dialog.
         this.setCancelable(false);
+
+        // Stays null on first creation, and also if nothing had been saved under the key.
+        this.unsavedChoices = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(KEY_UNSAVED_CHOICES)
+                : null;
 
         try
         {
@@ -207,6 +235,60 @@
         this.minutePicker.setMinValue(0);
         this.minutePicker.setWrapSelectorWheel(true);
         this.minutePicker.setOnValueChangedListener(this);
+
+        // The text fields inside the pickers all have the same id, so the automatic view state
+        // would put the text of one picker into all three. The pickers are left out of it, and
+        // onSaveInstanceState keeps their values instead.
+        this.dayOfWeekPicker.setSaveFromParentEnabled(false);
+        this.hourPicker.setSaveFromParentEnabled(false);
+        this.minutePicker.setSaveFromParentEnabled(false);
+
+        seedPickers();
+    }
+
+    /**
+     * Gives the list row to check when the dialog is built: the row from before a recreation if
+     * there is one, otherwise the row of the current schedule. The result is -1 when no row is to
+     * be checked.
+     */
+    private int getInitialFrequencyIndex(Schedule currentSchedule)
+    {
+        Log.d(LOG_TAG, "getInitialFrequencyIndex");
+
+        if (this.unsavedChoices != null)
+        {
+            return this.unsavedChoices.getInt(KEY_FREQUENCY_INDEX, -1);
+        }
+
+        switch (currentSchedule.getFrequency())
+        {
+            case Schedule.DAILY_CODE:
+                return DAILY_INDEX;
+
+            case Schedule.WEEKLY_CODE:
+                return WEEKLY_INDEX;
+
+            default:
+                // An invalid schedule checks no row, so Set starts disabled.
+                return -1;
+        }
+    }
+
+    /**
+     * Places the pickers on the choices from before a recreation if there are any, otherwise on
+     * the current schedule.
+     */
+    private void seedPickers()
+    {
+        Log.d(LOG_TAG, "seedPickers");
+
+        if (this.unsavedChoices != null)
+        {
+            this.dayOfWeekPicker.setValue(this.unsavedChoices.getInt(KEY_DAY_INDEX));
+            this.hourPicker.setValue(this.unsavedChoices.getInt(KEY_HOUR));
+            this.minutePicker.setValue(this.unsavedChoices.getInt(KEY_MINUTE));
+            return;
+        }
 
         //Set the day, minute and hour values to those of the current schedule
         Schedule currentSchedule = this.listener.getCurrentSchedule();
@@ -326,20 +408,8 @@
         Log.d(LOG_TAG,"BackupScheduleDialog::onCreateDialog  - currentSchedule.getHour()=" +  currentSchedule.getHour());
         Log.d(LOG_TAG,"BackupScheduleDialog::onCreateDialog  - currentSchedule.getMinute()=" +  currentSchedule.getMinute());
 
-        // Stays -1 for an invalid schedule, so no row is checked at first and Set starts disabled.
-        int currentItemIndex = -1;
-
-        switch (currentSchedule.getFrequency())
-        {
-            case Schedule.DAILY_CODE:
-                currentItemIndex = DAILY_INDEX;
-                break;
-
-            case Schedule.WEEKLY_CODE:
-                currentItemIndex = WEEKLY_INDEX;
-                break;
-
-        }
+        int currentItemIndex = getInitialFrequencyIndex(currentSchedule);
+
         // Reads the picker positions at the moment of the click and passes them to the listener.
         builder.setPositiveButton(getString(R.string.backup_schedule_parameters_set), new DialogInterface.OnClickListener()
         {
@@ -405,6 +475,33 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // The state can be saved before onCreateDialog has run. There is nothing newer to read
+        // then, so the choices restored in onCreate are passed on as they are.
+        Bundle choices = (this.dialog != null) ? collectChoices() : this.unsavedChoices;
+
+        if (choices != null)
+        {
+            outState.putBundle(KEY_UNSAVED_CHOICES, choices);
+        }
+    }
+
+    /**
+     * Reads the checked row and the picker positions from the dialog. Must run after
+     * onCreateDialog. The day is included even for a daily frequency, so it is still there if the
+     * user goes back to weekly.
+     */
+    private Bundle collectChoices()
+    {
+        Log.d(LOG_TAG, "collectChoices");
+
+        Bundle choices = new Bundle();
+        choices.putInt(KEY_FREQUENCY_INDEX, getSelectedFrequencyIndex());
+        choices.putInt(KEY_DAY_INDEX, this.dayOfWeekPicker.getValue());
+        choices.putInt(KEY_HOUR, this.hourPicker.getValue());
+        choices.putInt(KEY_MINUTE, this.minutePicker.getValue());
+
+        return choices;
     }
 
     /**
